The reconnect test ends as soon as the connection state is true again and the SMS request that must be dropped stays unanswered. That silence proves little: a device that reports itself connected but no longer exchanges any PDU would pass too.

After the SMS-triggered reconnect, the test should also show that the same 10/17 request is answered when it comes through the broker. PDUs should still pass in both directions, with a handler registered before the outage still served. A message or reply that never arrives should fail with a clear text rather than a null pointer.

The reconnect test stops the broker, restarts it, and brings the device back with a binary SMS. Its last two checks are that the connection state becomes true within 10 seconds and that the 10/17 request carried by the other SMS gets no reply within 2 seconds. Nothing after that point requires a PDU to arrive anywhere.

That makes the final assertNull weaker than it looks. It is meant to show that the whitelist dropped the request, but backend.reply returning null only says that no answer came. A device that logs in again yet loses its subscription, its handlers or its outgoing topic gives the same null. The state event cannot tell these cases apart either, since it reports only that a connection exists.

Take a device that reconnects but never receives backend messages again. Under the present lines awaitConnected(true, 10) returns true, backend.reply for the SMS request returns null after its 2000 ms, and the test passes. With the new lines the test goes on to send 10/17 through the broker; the reply is again null, and this time assertNotNull fails with "no reply to 10/17 over the broker". A healthy device still gives null for the SMS request, then 10/18 for the one sent through the broker, and passes.

Using 10/17 for that positive check is deliberate. It is the very function the SMS carried, so an answer over the broker shows that the device does handle it and that the earlier silence belongs to the SMS path. I expect 10/18 as the answer, because this class pairs function 17 with 18 in its checks of service 10; that pairing deserves a quick confirmation. The request through the broker gets its own id from backend.send, so it cannot be confused with the id the dropped request carries.

One answered request of the device's own service still leaves two things open: whether a handler registered by a client survives the outage, and whether a message the device sends on its own still leaves it. The connection test already checks precisely these two with 16/3 and 16/4. I want the same round after the reconnect, so it becomes a helper, assertExchangesPdus, which both tests call. A second copy of those lines would be quicker to write, but the two versions would soon drift apart.

The handler is what stands in the way of simply calling that round twice. Today it is registered inside connectsAndExchangesPdus and fills a queue local to that test, so another test cannot see what it receives. Registering service 16 again in the reconnect test is the obvious alternative, but I do not know how registerMessageHandler treats a second handler for the same service, and which test runs first is not something I want to rely on. So start() registers it once, through invoke as before, and the queue becomes a static field beside the other shared fixtures.

I place the registration after the connection assertion in start(). The handler is then registered on a connected device, as it is in the present test, and the startup sequence itself does not change. It also gives the reconnect test its real meaning: the handler is always in place before the broker goes away, whichever test comes first, and nobody registers it again afterwards. If the device forgot its handlers on a lost connection, the 16/3 round would now catch it.

A shared queue needs one precaution. If a test failed between sending 16/3 and taking the message, a leftover could be mistaken for the next test's message, and the id comparison would then fail for the wrong reason. The helper therefore clears the queue before it sends. The comparison of the request id stays exact; I do not skip over foreign ids, because an unexpected message in that window is worth a failure.

The helper also has to fail readably, since a missing message is now the likeliest outcome of a regression. At present handled.poll may return null after 5 seconds, and the following getRequestId call would throw a NullPointerException; the same goes for a missing reply to 16/3. Both get an assertNotNull with a text, and the existing check on 16/4 gains one. The limits of 5 seconds and 5000 ms stay as they are. I assume backend.next consumes what it returns; if it did not, a 16/4 from the earlier round could satisfy the later one, so that is worth a look.

In the connection test the 3008 check keeps its request, its expected 23/2 and its error code 198, and still follows the exchange round. I leave it out of the helper because a service without a handler says nothing about recovery. After the reconnect the new checks come last, behind the 2-second wait, so that wait still covers the period right after the connection returns and the extra traffic cannot blur it. The test's description gains a sentence on what must work over the new connection.

@@ -143,6 +143,11 @@
      * Co-processor stub output; ownService10 looks in it for the CFGMGR line.
      */
     private static final ByteArrayOutputStream coprocLog = new ByteArrayOutputStream();
+    /**
+     * Every message the service 16 handler registered in start() receives; assertExchangesPdus
+     * takes them out.
+     */
+    private static final BlockingQueue<TPMessage> handled = new LinkedBlockingQueue<>();
     private static Client client;
     private static CoProcStub coproc;
     private static RegistrationServer registration;
@@ -195,6 +200,12 @@
         // Setup fails unless a true state arrives within 30 seconds; false states before it are
         // skipped.
         assertTrue("not connected to the broker", awaitConnected(true, 30));
+        // Registered once for all tests, through invoke on the event service; the handler queues
+        // each message and answers it with a success reply.
+        client.eventService.invoke(() -> client.serverComm.registerMessageHandler(16, msg -> {
+            handled.add(msg);
+            client.serverComm.send(new TPSuccessMessage(msg));
+        }));
     }
 
     @AfterClass
@@ -261,18 +272,29 @@
         // user name made of the broker address, the client id and an api-version.
         assertTrue(brokerLog.toString(), brokerLog.toString().matches("(?s).* as ctp-4711 \\(.*, u'127\\.0\\.0\\.1:"
                 + brokerPort + "/ctp-4711/api-version=2016-11-14'\\).*"));
-        BlockingQueue<TPMessage> handled = new LinkedBlockingQueue<>();
-        // Registered through invoke on the event service; the handler queues each message and
-        // answers it with a success reply.
-        client.eventService.invoke(() -> client.serverComm.registerMessageHandler(16, msg -> {
-            handled.add(msg);
-            client.serverComm.send(new TPSuccessMessage(msg));
-        }));
+        assertExchangesPdus();
+
+        // Service 3008 has no handler: the reply is 23/2 carrying error code 198.
+        long request = backend.send("3008", "3");
+        TPMessage reply = backend.reply(request, 5000);
+        assertEquals("23/2", reply.getServiceId() + "/" + reply.getFunctionId());
+        assertEquals(198, ((ErrorMessage) reply.getPayload()).getErrorCode(-1));
+    }
+
+    /**
+     * One round in each direction over the present connection: a backend request reaches the
+     * service 16 handler and is answered, and a message of the device's own reaches the backend.
+     */
+    private static void assertExchangesPdus() throws Exception {
+        // Nothing left over from a test that failed halfway may pass for this round's message.
+        handled.clear();
         // The backend sends 16/3 and returns its request id, which the handled message must carry.
         long request = backend.send("16", "3");
         TPMessage received = handled.poll(5, TimeUnit.SECONDS);
+        assertNotNull("16/3 did not reach its handler", received);
         assertEquals(request, received.getRequestId(-1L));
         TPMessage reply = backend.reply(request, 5000);
+        assertNotNull("no reply to 16/3", reply);
         // The success reply comes back as 16/0.
         assertEquals("16/0", reply.getServiceId() + "/" + reply.getFunctionId());
 
@@ -281,13 +303,7 @@
         own.setFunctionId(4);
         // An unsolicited message 16/4 must reach the backend within 5 seconds.
         client.serverComm.send(own);
-        assertNotNull(backend.next(16, 4, 5000));
-
-        // Service 3008 has no handler: the reply is 23/2 carrying error code 198.
-        request = backend.send("3008", "3");
-        reply = backend.reply(request, 5000);
-        assertEquals("23/2", reply.getServiceId() + "/" + reply.getFunctionId());
-        assertEquals(198, ((ErrorMessage) reply.getPayload()).getErrorCode(-1));
+        assertNotNull("16/4 did not reach the backend", backend.next(16, 4, 5000));
     }
 
     /**
@@ -346,7 +362,9 @@
     /**
      * When the broker goes away the device waits (back-off: a PPP event's connect attempt is
      * blocked) even though the broker is back; a binary SMS with the whitelisted 10/2 (connect)
-     * connects it at once, while an SMS PDU of a service not on the whitelist is dropped.
+     * connects it at once, while an SMS PDU of a service not on the whitelist is dropped. Over
+     * the new connection that same function is answered, and PDUs pass in both directions, with
+     * the handler registered before the outage still served.
      */
     @Test
     public void reconnectBackOffAndSmsConnect() throws Exception {
@@ -372,6 +390,14 @@
         // The 10/17 request must stay without a reply for 2 seconds after the device is connected
         // again.
         assertNull(backend.reply(notWhitelisted.getRequestId(), 2000));
+
+        // Through the broker 10/17 is answered, so the silence above is the SMS whitelist and not
+        // a connection that carries nothing.
+        long request = backend.send("10", "17");
+        TPMessage reply = backend.reply(request, 5000);
+        assertNotNull("no reply to 10/17 over the broker", reply);
+        assertEquals("10/18", reply.getServiceId() + "/" + reply.getFunctionId());
+        assertExchangesPdus();
     }
 
     /**
